The bounded pool exists to let several threads share a fixed number of objects, yet every test of it runs on a single thread. Nothing checks that a thread waiting at capacity is handed an object when another thread releases one. Nothing checks that many threads borrowing and returning at once never drive the pool past its capacity or make more objects than it allows. A lost wake-up or a race in the creation count would pass today. The tests should cover both, and must fail rather than hang if a wake-up is missed.

The two existing bounded-pool tests drive `BoundedSizeObjectPool` from one thread. The first takes the only object from a capacity-1 pool and shows that a timed get of 20 milliseconds comes back null. That establishes that the pool refuses to create past capacity. It says nothing about what happens when the waiting thread and the releasing thread are different. In that test the waiter gives up before anyone releases.

The second test fills and refills a capacity-2 pool and checks that releasing into a full pool neither blocks nor grows the size. Again every call comes from the test thread. The waiting and signalling parts of the pool, which are the reason a bounded pool exists, are never exercised.

Two concurrent properties matter. The first is hand-off. A thread blocked in `get` while the pool is at capacity must receive an object as soon as another thread calls `release`, and the pool must not make a new object for it. The second is the bound under contention. However borrowers interleave, no more than `capacity` objects may be out at once. `create()` may be called no more than `capacity` times, and the pool's own count and size must agree with what was actually made.

For the hand-off case I use a capacity-1 pool. The test thread takes `first`, and a single-thread executor submits a waiter that calls `pool.get(5, TimeUnit.SECONDS)`. The test waits on a latch until the waiter has started, then releases `first`. Take the current code path with one object out: a second `get` cannot create, so it waits. Under the new test the release should wake it, and `waiter.get()` should be the same instance as `first`. `create()` should have run once, and `getCreationCount()` should still be 1.

The latch only ensures that the waiter thread is running before the release. It does not guarantee the waiter is already blocked inside `get`. I accept that, because the expected outcome is the same either way. If the release lands first, the waiter finds `first` pooled and takes it. If the waiter is blocked, the release must wake it. In both orders the assertions are identical, so the test cannot fail on scheduling alone. It fails only if the object is lost, a second object is made, or the wake-up never comes.

I use the timed `get` in the waiter rather than the untimed one on purpose. If the pool ever fails to signal a waiter, an untimed `get` would block forever. The test would then depend on the JUnit timeout to end it, with a less useful failure. With a five-second bound, a missed signal surfaces as a null or a late result, and the `@Test(timeout = 10000)` stays as a backstop.

For contention I use capacity 3, eight threads and 200 rounds each, all released together by a start latch so they hit the pool at once. Each round borrows with the same five-second timed get. It counts a miss if the result is null, and otherwise increments an `inUse` counter and records the maximum seen. It then decrements and releases. The decrement happens before `release`, so an object handed straight to another thread cannot be double-counted. The maximum therefore measures real overlap among holders. Each worker returns its miss count, and the test asserts every count is 0. With eight threads sharing three objects, a five-second wait is far more than any single borrow takes. A miss would mean a waiter starved or was never woken.

After all workers finish, everything has been released and nothing dropped. So the expectations are: `mostInUse` at most 3, `made` at most 3, `getCreationCount()` equal to `made`, and `getSize()` equal to `made`. The last two follow the existing tests' model of the pool. The first test shows the creation count falls only on `dropOne` or a refused release, and neither happens here. The second test shows the size after releasing every created object equals the number created. If the creation count were updated without proper guarding, a race could push `made` to 4 or leave `getCreationCount()` out of step with `made`. Either would now fail.

Counting creations needs a hook inside `create()`. Both existing tests use an anonymous subclass whose `create()` returns `new Object()`. I add a small private static helper that builds the same kind of pool but increments an `AtomicInteger` on each call. The two new tests share it, and `made.get()` gives an exact count independent of the pool's own bookkeeping. That independence is the point: the pool's counter is one of the things under test. The parameter is declared `final` so the anonymous class can capture it in the file's older style. I leave the existing tests' inline subclasses alone, since they have no need to count.

I considered a third concurrent case: `dropOne` waking a waiter. The first test does show that `dropOne` frees a creation slot, since the next `get` makes a new object. But I cannot tell from the test alone whether `dropOne` is meant to signal a blocked thread, or whether the freed slot is only noticed on the next call. Asserting it could encode a behaviour the pool never promised. The same doubt applies to a refused `unhandledRelease` freeing a slot for a waiter. I keep to `release`, whose hand-off is the pool's plain contract.

The new code uses only standard concurrency classes: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`, plus `ArrayList` and `List` to collect the futures. All of these need imports. The pool methods called are the ones the file already calls, in the same forms: `get()`, `get(long, TimeUnit)`, `release`, `getCreationCount` and `getSize`. The timed `get` is already called in a method with no throws clause, so it declares no checked exception. The callables therefore only need to declare `InterruptedException` where they await the latch. Each executor is shut down in a `finally` block so a failing assertion does not leave pool threads behind.

The header comment describes the bounded tests as following creation count and size through get, timed get, release, dropOne, a failed release and close. I extend it with one sentence about threads waiting at capacity and concurrent borrowers, so it stays accurate. No existing assertion is removed or loosened. The date-format and class-based cases are untouched.

@@ -2,7 +2,10 @@
  * Tests BoundedSizeObjectPool, which makes objects through create() up to a fixed capacity, and
  * the variable-size pools, which hand back released objects or make new ones. The bounded tests
  * follow the creation count and pool size through get, timed get, release, dropOne, a failed
- * release and close. Each date-format pool is borrowed from once, used on one date and released,
+ * release and close. Further bounded tests use several threads: a thread waiting at capacity must
+ * be handed a released object, and many borrowers at once must never push the pool past its
+ * capacity or make more objects than it allows. Each date-format pool is borrowed from once, used
+ * on one date and released,
  * and the outputs are joined for one comparison.
  */
 package com.telriren.framework.util.objectpool;
@@ -10,9 +13,17 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,6 +38,16 @@
 
 /** The object pools. */
 public class ObjectPoolTest {
+
+    /** A bounded pool whose create() counts every object it makes in made. */
+    private static BoundedSizeObjectPool countingPool(int capacity, final AtomicInteger made) {
+        return new BoundedSizeObjectPool(capacity) {
+            public Object create() {
+                made.incrementAndGet();
+                return new Object();
+            }
+        };
+    }
 
     @Test
     public void boundedPoolCreatesUpToCapacity() {
@@ -63,6 +84,33 @@
     }
 
     @Test(timeout = 10000)
+    public void releaseWakesThreadWaitingAtCapacity() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        final BoundedSizeObjectPool pool = countingPool(1, made);
+        Object first = pool.get();
+        final CountDownLatch started = new CountDownLatch(1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> waiter = executor.submit(new Callable<Object>() {
+                public Object call() {
+                    started.countDown();
+                    // The wait is bounded so that a missed wake-up fails the test rather than hanging it.
+                    return pool.get(5, TimeUnit.SECONDS);
+                }
+            });
+            started.await();
+            pool.release(first);
+            // Whether the waiter was already blocked or not, it receives the released object and no
+            // second object is made.
+            assertSame(first, waiter.get());
+            assertEquals(1, made.get());
+            assertEquals(1, pool.getCreationCount());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void releaseIntoFullPoolDoesNotBlock() {
         BoundedSizeObjectPool pool = new BoundedSizeObjectPool(2) {
             public Object create() {
@@ -86,6 +134,58 @@
         assertNotSame(kept, pool.get());
     }
 
+    @Test(timeout = 30000)
+    public void concurrentBorrowersNeverExceedCapacity() throws Exception {
+        final int capacity = 3;
+        final int threads = 8;
+        final int rounds = 200;
+        AtomicInteger made = new AtomicInteger();
+        final BoundedSizeObjectPool pool = countingPool(capacity, made);
+        final AtomicInteger inUse = new AtomicInteger();
+        final AtomicInteger mostInUse = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < threads; t++) {
+                results.add(executor.submit(new Callable<Integer>() {
+                    public Integer call() throws InterruptedException {
+                        start.await();
+                        int misses = 0;
+                        for (int i = 0; i < rounds; i++) {
+                            Object borrowed = pool.get(5, TimeUnit.SECONDS);
+                            if (borrowed == null) {
+                                misses++;
+                                continue;
+                            }
+                            int now = inUse.incrementAndGet();
+                            int seen = mostInUse.get();
+                            while (now > seen && !mostInUse.compareAndSet(seen, now)) {
+                                seen = mostInUse.get();
+                            }
+                            // Counted out before release, so an object handed straight on is not counted twice.
+                            inUse.decrementAndGet();
+                            pool.release(borrowed);
+                        }
+                        return misses;
+                    }
+                }));
+            }
+            start.countDown();
+            // Every borrower is served within its wait; a null would mean a waiter was never woken.
+            for (Future<Integer> result : results) {
+                assertEquals(Integer.valueOf(0), result.get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertTrue(mostInUse.get() <= capacity);
+        assertTrue(made.get() <= capacity);
+        // Everything was released and nothing dropped, so the pool holds and counts exactly what it made.
+        assertEquals(made.get(), pool.getCreationCount());
+        assertEquals(made.get(), pool.getSize());
+    }
+
     @Test
     public void variablePoolsReuseReleasedObjects() {
         ClassBasedObjectPool pool = new ClassBasedObjectPool(StringBuilder.class);
